The `error`, `popupExpression` and `result` getters of `PopupExpressionEvaluation` each write out the same read, check, convert and store steps by hand. They do so in two different shapes, with indentation that hides where the null check ends, and the rule that null is never kept is explained twice. Make the three getters short and alike, and state the caching rule once in the file's opening comment. This is purely a readability cleanup. Returned values, the moment the core object is asked, and the exception for a missing popup expression must all stay the same.

All three getters do one job: return the value kept in a private field if there is one, otherwise read the core object, convert what it gives to the public type, store that and return it. `error` and `result` do it with a mutable local, a null check around the conversion, and a return at the end. `popupExpression` does it with an early return and a second local. The logic is the same, but a reader has to work through each body to be sure of that.

The layout makes this harder than it should be. In `error` and `result`, the `val` that reads the core object starts at the left margin, and the brace that closes the `if` sits further left than the `return` after it. At a glance the return could belong to either block. The rule that a null is not cached is also explained in a comment inside `error` and again, by reference to `error`, inside `result`. The opening comment only says that each property keeps its converted value after the first successful read, which leaves the null case to those two inner comments.

I want each getter to be a single expression: the field, then the elvis operator, then the conversion, with `also` storing the converted value. That says "use the stored value, or else convert and store" in the order it happens, and it needs no mutable locals. The field is still read exactly once per call, so the returned value is either that one read or the freshly converted object. No step re-reads the field after the check.

The obvious alternative is `by lazy`, but it does not preserve the behaviour. It would remember a null `error` or `result` after the first read, whereas the present getters ask the core again every time they have nothing stored. It would also bring in synchronization by default, which the present getters do not have. A shared helper or a custom property delegate could keep the null rule, but it would add a type or function, and a lambda at each use, to replace what is one line of standard Kotlin. With only three properties, I prefer the plain expression.

Two sequences show that nothing moves. Suppose the core reports no error. Today `_error` is null, the safe call on `coreError` gives null, null is written to `_error`, and the getter returns null; a second read repeats all of that. In the new form the left side of the elvis is null, the safe call gives null, `also` writes null, and null is returned, again on every read. Now suppose the core result converts to 12.5. Today the first read stores 12.5 in `_result` and later reads return it without touching the core. The new expression does the same, because the right side of the elvis is only evaluated when the field is null.

`popupExpression` needs some care because of the `!!`. It must apply to the converted value before `also` runs, so that a null conversion throws `NullPointerException` and leaves `_popupExpression` unset, as it does now. A later read then tries the conversion again rather than returning something half set. Its comment about the expected non-null expression still holds, so it stays next to the `!!`, which is the only surprising part of that getter.

In the other two getters, `also` has to be called with a plain dot after the safe call, so that it runs for a null value too. Storing a null over a null has no visible effect, but it keeps the sequence of steps the same as today. The comments inside these getters can go once the opening comment says that a null `error` or `result` is not kept and that the next read asks the core again. That is the better place, since the rule covers both properties.

The property names, their declared types and the private fields do not change, so callers should need no adjustment. A test worth having would use a core object that counts reads. It should pin down that a non-null `error` or `result` is fetched once across two reads and returned as the same instance, that a null one is fetched on each read, and that a null popup expression conversion throws on every access.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native popup expression evaluation and exposes its error, its owning expression and its
  * result as public types converted lazily from the core object. After the first successful read,
- * each property keeps its converted value in a private field. Factory creates these wrappers from
- * core objects.
+ * each property keeps its converted value in a private field. A null error or result is not kept, so
+ * the next read of that property asks the core again. Factory creates these wrappers from core
+ * objects.
  */
 package com.sytenix.mapping.popup
 
@@ -22,50 +23,27 @@
      * Error if failed to evaluate otherwise null.
      */
     public val error: Throwable?
-        get() {
-            var e = _error
-            // Only a non-null error is cached; when the core reports no error, every read asks the
-            // core again and returns null.
-            if (e == null) {
-val coreError = corePopupExpressionEvaluation.error
-            e = coreError?.convertToPublic()
-            _error = e
-        }
-            return e
-    }
+        get() = _error
+            ?: corePopupExpressionEvaluation.error?.convertToPublic().also { _error = it }
 
     private var _popupExpression: PopupExpression? = null
     /**
      * Corresponding popup expression.
      */
     public val popupExpression: PopupExpression
-        get() {
-            val expression = _popupExpression
-            if (expression != null) return expression
-
+        get() = _popupExpression
             // The core is expected to supply an expression here; if the conversion gives null, !!
             // throws NullPointerException.
-            val newExpression = PopupExpression.Factory.convertToPublic(corePopupExpressionEvaluation.popupExpression)!!
-            _popupExpression = newExpression
-            return newExpression
-        }
+            ?: PopupExpression.Factory.convertToPublic(corePopupExpressionEvaluation.popupExpression)!!
+                .also { _popupExpression = it }
 
     private var _result: Any? = null
     /**
      * Result of the evaluation of the calculated value.
      */
     public val result: Any?
-        get() {
-            var o = _result
-            // As with error, a null result is not cached, so a null evaluation result is fetched
-            // from the core again on each access.
-            if (o == null) {
-val coreResult = corePopupExpressionEvaluation.result
-            o = coreResult?.convertToPublic()
-            _result = o
-        }
-            return o
-    }
+        get() = _result
+            ?: corePopupExpressionEvaluation.result?.convertToPublic().also { _result = it }
 
 
 internal object Factory : WrappingFactory<CorePopupExpressionEvaluation, PopupExpressionEvaluation>(
